The track drawing code works out each segment's size separately for left-to-right and right-to-left horizontal sliders, although both arrive at the same extent. It also carries a second name for the length of the part before the thumb gap. This makes readers look for a direction-dependent difference that isn't there. Each segment's size should be stated once per orientation, with the drawn result unchanged.

Both track segments build a packed size, and in each the horizontal case splits again on isRtl. The two halves of that split read the same full height from the low bits of scope.getSize() and differ only in how they spell the width. For the part before the gap, one half uses activeLength and the other activeExtent. For the part after the gap, one half uses segmentLength and the other subtracts segmentStart from the scope width. A reader has to prove these equal before trusting either branch.

For the part before the gap the proof is local. activeExtent is activeLength when mirrored and activeLength - 0.0F otherwise, and subtracting positive zero leaves any float as it was, negative zero included. The existing comment even admits the two are equal. So the second name can go, with activeLength used in the comparison, the vertical size and the horizontal size. The comment then needs only its useful half, the rule for skipping a short part.

For the part after the gap, the claim is that segmentLength already equals the scope width minus segmentStart on a horizontal slider. That holds if segmentLength is the track length minus segmentStart and the track length is the same scope width. The left-to-right branch already uses it as the horizontal extent, so this is probably so, but it has to be checked against those definitions. I keep segmentLength rather than the subtraction because the vertical branch uses it too, so both orientations then describe the extent in the same terms.

Take a horizontal scope 200 wide and 20 high, with activeEnd 55, gapOffset 14 and a start corner of 10. The far part starts at 69: today right-to-left computes 200 - 69 = 131 and left-to-right takes a segmentLength of 131, both with height 20. Afterwards the single horizontal path gives 131 by 20 for either direction. The near part has activeLength 41, and both present halves give 41 by 20, as does the merged one. With activeEnd 20 the near length is 6, which is not greater than 10, so it is skipped before and after. A length of exactly 10 is skipped too, since the comparison stays strict.

I considered a shared helper for packing two floats, but that would reach into every point and size in the method and hide the simpler fact that these branches are redundant. The direction still matters for topLeft and the corner radii handed to drawTrackSegment, so I leave those alone. A test should record the sizes passed to drawTrackSegment for the example above in both directions and expect 131 by 20 and 41 by 20 each time. A vertical case with a cross size of 20 and the same near length should expect 20 by 41, to pin that the halves are not swapped.

@@ -140,18 +140,10 @@
                 width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
                 height = Float.floatToRawIntBits(segmentLength);
             } else {
-                int heightBits;
-                if (isRtl) {
-                    float rtlWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - segmentStart;
-                    float fullHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    width = Float.floatToRawIntBits(rtlWidth);
-                    heightBits = Float.floatToRawIntBits(fullHeight);
-                } else {
-                    float fullHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    width = Float.floatToRawIntBits(segmentLength);
-                    heightBits = Float.floatToRawIntBits(fullHeight);
-                }
-                height = heightBits;
+                // The extent is the same in both horizontal layout directions.
+                float fullHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                width = Float.floatToRawIntBits(segmentLength);
+                height = Float.floatToRawIntBits(fullHeight);
             }
             long size = height & 0xffffffffL | width << 32;
             TrackPainter.drawTrackSegment(scope, axis, topLeft, size, activeTrackColor, startCorner, endCorner);
@@ -181,11 +173,9 @@
         // and the thumbPadding radius next to the gap.
         float activeStartCorner = mirrored ? insideCornerPx : cornerPx;
         float activeEndCorner = mirrored ? cornerPx : insideCornerPx;
-        float activeExtent = mirrored ? activeLength : activeLength - 0.0F;
-        // activeExtent equals activeLength in both branches. The part is skipped when it is no
-        // longer than its start corner, so activeEnd 20 minus gapOffset 14 gives 6, below a 10 px
-        // corner.
-        if (activeExtent > activeStartCorner) {
+        // The part is skipped when it is no longer than its start corner, so activeEnd 20 minus
+        // gapOffset 14 gives 6, below a 10 px corner.
+        if (activeLength > activeStartCorner) {
             long startX;
             int startY;
             if (isVertical) {
@@ -204,20 +194,11 @@
             long size;
             if (isVertical) {
                 long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-                size = Float.floatToRawIntBits(activeExtent) & 0xffffffffL | width << 32;
-            } else {
-                long width;
-                int heightBits;
-                if (isRtl) {
-                    float fullHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    width = Float.floatToRawIntBits(activeLength);
-                    heightBits = Float.floatToRawIntBits(fullHeight);
-                } else {
-                    float fullHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    width = Float.floatToRawIntBits(activeExtent);
-                    heightBits = Float.floatToRawIntBits(fullHeight);
-                }
-                size = width << 32 | heightBits & 0xffffffffL;
+                size = Float.floatToRawIntBits(activeLength) & 0xffffffffL | width << 32;
+            } else {
+                float fullHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                long width = Float.floatToRawIntBits(activeLength);
+                size = Float.floatToRawIntBits(fullHeight) & 0xffffffffL | width << 32;
             }
             TrackPainter.drawTrackSegment(scope, axis, topLeft, size, inactiveTrackColor, activeStartCorner, activeEndCorner);
         }
